The clipboard button's visibility on the whitelist screen is decided once, when the view model is created, and never again. If the user opens the screen with an empty clipboard and then copies a wallet address, the button stays hidden. If the clipboard is emptied later, the button stays up with nothing to offer. Please make the button follow the clipboard for as long as the view model lives, and have it correct when the user starts an add. The screen should also be able to report window focus changes through `onWindowFocusChanged(hasFocus: Boolean)`, so that an address copied in another app is noticed on return.

The clipboard button depends on `clipboardButtonVisible` in the UI state. Today the `init` block launches one coroutine that sets this field from `clipboard.hasPrimaryClip()` and then ends. The comment above it says so plainly: later clipboard changes do not update the button. On a screen where people probably paste wallet addresses, the single reading is often taken too early, because a user may well open the screen first and fetch the address afterwards.

Two sequences show the effect. In the first, the clipboard is empty when the view model is created, so `hasPrimaryClip()` returns false and the field becomes false. The user then copies an address, but this block never runs again, so the field stays false. In the second, the clipboard holds a clip at creation and the field becomes true. The clip is then cleared, and the field is still true although there is nothing left to paste.

The platform already offers the missing signal. `ClipboardManager` accepts an `OnPrimaryClipChangedListener`, which is called when the primary clip is set or cleared. What needs care is the listener's lifetime, because the manager keeps a reference to it. A listener that is never removed would keep this view model reachable after its screen is gone. I therefore want registration and removal written together.

I could add the listener in `init` and remove it in `onCleared`. That would spread one concern over two distant places and would depend on how `ViewModelBase` treats that callback, which I would have to check. The pager just above is already collected with `onEach` and `launchIn(viewModelScope)`, so a `callbackFlow` collected the same way fits the class better. Its `awaitClose` block removes the listener when the scope is cancelled, and no override is needed.

The flow carries `Unit` rather than a boolean. Each signal only means that the clipboard should be read again, and the collector takes the reading itself, so the value written is the current one and not one that was queued earlier. This also makes `conflate()` safe. If several changes arrive before the collector runs, one reading after the last of them gives the right answer, and a full buffer can never cause the final signal to be lost.

The first signal replaces the reading that the launched coroutine takes today. I send it after the listener is registered, not before. In the other order, a change could fall between the first reading and the registration, and the button would be wrong until the next change. With this order, such a change is either included in the first reading or reported by the listener. The flow is a property that uses `clipboard`, so it has to be initialised before the `init` block that collects it. Placing it right after `stateHolder` satisfies that.

The listener alone does not cover the most likely use, which is copying an address in another app. From Android 10 on, an app without input focus generally gets no clipboard callbacks, and `hasPrimaryClip()` returns false for it. The change made in the other app is therefore never reported to this one, and nothing arrives afterwards to make up for it. Only a fresh reading after focus returns will find the clip.

The view model cannot observe window focus itself, so the screen needs an entry point. `onWindowFocusChanged(hasFocus)` has the same meaning as the view callback of that name, which makes the wiring simple. I prefer it to a resume hook, because an activity can be resumed before its window has focus, and a reading at that moment could still return false. When `hasFocus` is false the function does nothing. A reading taken without focus could hide the button even though a clip exists.

The screen still has to call this function, and that wiring lies outside this class. To make the button right at the start of an add even without it, `onAddClick` also takes a reading. The user has just tapped a button, so the app has focus and the answer is reliable. I put the reading after `updateState(ReducerLambda(19))`, so that whatever that reducer does to the state cannot overwrite it, and before the coroutine that opens the wizard, so that the wizard starts with a current value.

All of these paths go through one private function, `updateClipboardButton`. It reads `hasPrimaryClip()` into a local value first and then calls `mapState`, so the system call happens once even if the store runs its reducer again. It asks only whether a clip exists and never fetches the content. That matters because recent Android versions show the user a notice when an app reads clip data, and a button that merely follows the clipboard should not cause one. It also keeps today's criterion: any primary clip shows the button, not only text.

With this in place, the first sequence ends differently: the first signal writes false, the copy raises a second signal, and the field becomes true. In the second sequence, clearing the clip raises a signal and the field goes from true to false. If the copy happens in another app, the field stays false while the user is away and becomes true on `onWindowFocusChanged(true)`, or at the latest when the add button is tapped. The constructor keeps its seven parameters, so `SwitchingProvider` still builds the view model as it does now, and `stateHolder` stays available to the code that reads its current state.

A test should use a fake or mocked `ClipboardManager` that captures the registered listener. It should pin down that the field matches the clipboard at creation, and that it changes in both directions when `hasPrimaryClip()` changes and the listener is called. It should also check that `onWindowFocusChanged(true)` and `onAddClick` each pick up a change for which no callback came, and that `onWindowFocusChanged(false)` leaves the field alone even if the clipboard reports false. Finally, cancelling `viewModelScope` should remove the same listener instance that was added.

@@ -3,7 +3,11 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -28,6 +32,21 @@
 
     val stateHolder = Paginator(15, AddressInputHandler(this), PageKeySelector.Default)
 
+    /**
+     * Signals that the clipboard should be read again: once when collection starts, then on each
+     * change of the primary clip that the system reports. The signals carry no value, since the
+     * collector reads the clipboard itself; several that arrive together count as one.
+     */
+    private val clipboardChanges: Flow<Unit> = callbackFlow<Unit> {
+        val listener = ClipboardManager.OnPrimaryClipChangedListener { trySend(Unit) }
+        clipboard.addPrimaryClipChangedListener(listener)
+        // Sent after the registration, so no change is lost between the first reading and the
+        // listener.
+        trySend(Unit)
+        // The manager holds on to the listener, and through it to this view model, until then.
+        awaitClose { clipboard.removePrimaryClipChangedListener(listener) }
+    }.conflate()
+
     init {
         // With the flag on, the list offers the add button; with it off, the store's seed (no add
         // button) stands.
@@ -49,15 +68,29 @@
             }
             .launchIn(viewModelScope)
 
-        // Clipboard presence is read once here; later clipboard changes do not update the button.
-        viewModelScope.launch {
-            mapState { copy(clipboardButtonVisible = clipboard.hasPrimaryClip()) }
-        }
+        // The clipboard button follows the clipboard: the first signal gives the reading at
+        // creation, each later one a fresh reading; the listener is removed when viewModelScope is
+        // cleared.
+        clipboardChanges
+            .onEach { updateClipboardButton() }
+            .launchIn(viewModelScope)
     }
 
     /** The screen's state (the route collects it; the actions read its value). */
     val stateSource: StateFlow<WhitelistUiState>
         get() = state
+
+    /**
+     * The screen's window gained or lost focus. From Android 10 on, an app without focus generally
+     * gets no clipboard callbacks and is told that the clipboard is empty, so a clip copied in
+     * another app is only found by reading again once the focus is back. A loss of focus leaves the
+     * button as it is, because a reading taken then could hide it wrongly.
+     */
+    fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            updateClipboardButton()
+        }
+    }
 
     /** The list loads its first page again (pull or the retry with nothing loaded). */
     fun onReload() {
@@ -89,11 +122,14 @@
     /**
      * The add button (ActionCaseFunction 5): the add is in progress, the step is reset to the add
      * step before the add wizard opens (WhitelistWizardOpener), so the wizard never sees the previous
-     * step.
+     * step. The clipboard is read again as well, so the wizard starts with a current clipboard
+     * button.
      */
     fun onAddClick() {
         updateState(ReducerLambda(19))
         currentState = AddStep.INITIAL
+        // The tap means the app has focus, so this reading also finds clips from other apps.
+        updateClipboardButton()
         viewModelScope.launch { WhitelistWizardOpener(this@WhitelistAddViewModel).handle() }
     }
 
@@ -124,4 +160,14 @@
         updateState(ReducerLambda(21))
         viewModelScope.launch { AddWhitelistCoroutine(this@WhitelistAddViewModel, address).handle() }
     }
+
+    /**
+     * Shows the clipboard button while there is a primary clip and hides it otherwise. Only the
+     * presence of a clip is asked for, never its content, so the system has no clipboard access to
+     * announce to the user.
+     */
+    private fun updateClipboardButton() {
+        val hasClip = clipboard.hasPrimaryClip()
+        mapState { copy(clipboardButtonVisible = hasClip) }
+    }
 }
